When the tool registry turns a call down, all it says is false. A missing argument, an undeclared one, a value of the wrong type and an unknown version all look the same, so whoever issued the call has nothing to correct it by. Let callers ask the registry why a call is refused, and get every fault at once, each tied to the argument concerned where there is one. Refused values must not be repeated in the explanation, since they may contain a learner's text. Which calls are accepted must not change.

The registry already works out exactly what is wrong with a call and then throws the answer away. Inside accepts, an unresolved tool returns false, a missing required name makes containsAll false, an undeclared key becomes false through the elvis operator, and a badly typed value becomes false in fits. These are four different faults with four different remedies, and they all collapse into one Boolean. I know that ToolExecutor turns a false from accepts into INVALID_ARGUMENTS, so the loss starts here and the executor has nothing more precise to pass on.

The call in the existing comment shows the cost. For review.build, the arguments {"setCount":"3","approvedScopeId":"s"} fail only because the 3 is quoted. The issuer of such a call, probably a language model, would most likely fix it at once if told that setCount must be an unquoted integer. With a bare refusal it can only guess, and it may well change the argument that was already right.

I want one set of rules with two ways to ask. A separate explaining function beside the present accepts would be the smallest step, but the two could drift apart, and then a call might be refused with no reason given, or accepted with one. So a private function, refusals, produces the problems, accepts asks whether there are none, and a new public function, problems, returns them as a list. By construction the list is empty exactly when accepts is true.

refusals returns a Sequence rather than a List, for the sake of accepts. Today containsAll runs before any argument is looked at, and all stops at the first argument that does not fit. This matters beyond speed, because jsonObject throws when a property's schema is not an object. If accepts built the full list first, a call that lacks a required argument could start throwing where it now returns false. With a lazy sequence, none() pulls at most one problem, missing names come first, and accepts evaluates things in the order it does now. problems does walk every argument, so it can meet such a malformed schema and throw where accepts has already answered false. I accept that, because the fault then lies in the tool's schema and not in the call.

The type check has to change shape as well. If fits stayed a Boolean, the wording for each type would need a second when or a map, which would have to be kept in step with the conditions by hand. I turn it into unmet, which returns the requirement that the value misses, or null when it fits. Each branch keeps its present condition inside takeUnless, with the wording right beside it, and a missing or other type still accepts any value by returning null.

The wording has to match what the conditions really demand, not just echo the schema's type name. Telling the caller "must be a string" about a blank string would be baffling, so that branch says the string must be non-blank. Likewise longOrNull refuses a number too large for a Long, and isString refuses a quoted one, so the integer branch asks for an unquoted 64-bit integer. JSON null fails string, integer and boolean as before, and gets the same text as any other misfit of those types.

An unknown tool needs its own treatment, because there is no schema to check the arguments against. In that case refusals yields a single Problem whose argument is null, and its reason names the tool and the apiVersion that was asked for. The phrase "has no registered apiVersion" is true both for a name that was never registered and for a known name with the wrong version, so I need no second lookup to tell them apart.

Take review.build with {"setCount":"3"}. At present accepts returns false as soon as it finds approvedScopeId missing, and the quoted number is never examined. With the new lines accepts still returns false at that same point, while problems returns two entries: approvedScopeId with "is required", and setCount with "must be an unquoted 64-bit integer". Both can then be put right in one retry. For {"setCount":3,"approvedScopeId":"s"} accepts returns true and problems returns an empty list.

Problem carries the argument's name and a reason, and deliberately not the value. Arguments can contain what a learner wrote, and a reason is likely to end up in a reply or a log, where that text does not belong. The name is enough to find the value again in the call itself. A small data class with two fields seems enough to me. A sealed hierarchy with one type per fault would only pay off if callers had to branch on the kind of fault, and nothing here calls for that yet.

Tests should pin the two-fault call above, including the order of its entries, because missing arguments come in schema order and the rest in call order. They should also cover an undeclared key, a blank string, an unknown version with its null argument, and the empty list for a good call. For each of these I would also assert that accepts agrees with problems being empty. ToolExecutor can keep calling accepts as it does, and passing the reasons on in its reply is a separate step.

@@ -2,8 +2,8 @@
  * Holds tool handlers keyed by name and apiVersion, and checks a call's arguments against the
  * resolved handler's input schema before anything runs it. register fills the map and resolve
  * looks a call up by the same pair. accepts combines that lookup with a per-argument type check in
- * fits. The companion supplies an identifier pattern and five version-1 specs, whose schemas come
- * from one builder that marks every field as required.
+ * unmet, and problems lists what accepts would refuse. The companion supplies an identifier pattern
+ * and five version-1 specs, whose schemas come from one builder that marks every field as required.
  */
 package cn.pririvo.aitutor.skill.tools
 
@@ -26,6 +26,7 @@
 /**
  * The host's tools by name and apiVersion; a call is accepted only when its arguments fit the
  * tool's input schema (an object with typed properties, the required ones present, no others).
+ * The problems of a refused call can be listed, so that whoever issued it can correct it.
  */
 class ToolRegistry {
     /**
@@ -40,31 +41,54 @@
 
     fun resolve(call: ToolCall): ToolHandler? = handlers[call.name to call.apiVersion]
 
-    fun accepts(call: ToolCall): Boolean {
-        // An unknown name or version returns false. An absent "properties" or "required" counts as
-        // empty, so a schema with neither accepts only a call with no arguments.
-        val schema = resolve(call)?.spec?.inputSchema ?: return false
+    fun accepts(call: ToolCall): Boolean = refusals(call).none()
+
+    /**
+     * Every reason accepts would refuse the call, or an empty list when it would not: missing
+     * arguments in the schema's order, then undeclared and ill-typed ones in the call's order.
+     */
+    fun problems(call: ToolCall): List<Problem> = refusals(call).toList()
+
+    /** Lazy, so that accepts stops at the first problem. */
+    private fun refusals(call: ToolCall): Sequence<Problem> {
+        // An unknown name or version is the only problem given, as there is no schema to check. An
+        // absent "properties" or "required" counts as empty, so a schema with neither accepts only
+        // a call with no arguments.
+        val schema = resolve(call)?.spec?.inputSchema
+            ?: return sequenceOf(Problem(null, "${call.name} has no registered apiVersion ${call.apiVersion}"))
         val properties = schema["properties"]?.jsonObject.orEmpty()
         val required = schema["required"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
         // Undeclared keys fail because properties[key] is null; additionalProperties is never read
         // here. For review.build, {"setCount":3} fails for the missing approvedScopeId, and
         // {"setCount":"3","approvedScopeId":"s"} fails because the quoted 3 is a string.
-        return call.arguments.keys.containsAll(required) &&
-            call.arguments.all { (key, value) -> properties[key]?.let { fits(value, it.jsonObject) } ?: false }
+        val missing = required.asSequence().filterNot { it in call.arguments.keys }.map { Problem(it, "is required") }
+        val unfit = call.arguments.asSequence().mapNotNull { (key, value) ->
+            val declared = properties[key]
+            val reason = if (declared == null) "is not declared" else unmet(value, declared.jsonObject)
+            reason?.let { Problem(key, it) }
+        }
+        return missing + unfit
     }
 
     /**
+     * The requirement of the schema's type that the value misses, or null when the value fits.
      * JSON null is a non-string primitive with no long or boolean value, so it fails string,
      * integer and boolean. Strings must be non-blank, and integers must parse as a Long, so 2.5
      * fails. A missing or other type accepts any value.
      */
-    private fun fits(value: JsonElement, schema: JsonObject): Boolean = when (schema["type"]?.jsonPrimitive?.content) {
-        "string" -> value is JsonPrimitive && value.isString && value.content.isNotBlank()
-        "integer" -> value is JsonPrimitive && !value.isString && value.longOrNull != null
-        "boolean" -> value is JsonPrimitive && !value.isString && value.booleanOrNull != null
-        "object" -> value is JsonObject
-        "array" -> value is JsonArray
-        else -> true
+    private fun unmet(value: JsonElement, schema: JsonObject): String? = when (schema["type"]?.jsonPrimitive?.content) {
+        "string" -> "must be a non-blank string".takeUnless {
+            value is JsonPrimitive && value.isString && value.content.isNotBlank()
+        }
+        "integer" -> "must be an unquoted 64-bit integer".takeUnless {
+            value is JsonPrimitive && !value.isString && value.longOrNull != null
+        }
+        "boolean" -> "must be an unquoted boolean".takeUnless {
+            value is JsonPrimitive && !value.isString && value.booleanOrNull != null
+        }
+        "object" -> "must be an object".takeUnless { value is JsonObject }
+        "array" -> "must be an array".takeUnless { value is JsonArray }
+        else -> null
     }
 
     companion object {
@@ -93,4 +117,10 @@
             put("additionalProperties", false)
         })
     }
+
+    /**
+     * One reason a call is refused; argument is null when the tool or its version is unknown. The
+     * refused value is left out, because it may be a learner's own text.
+     */
+    data class Problem(val argument: String?, val reason: String)
 }
